The in-memory keystore used under Robolectric can only create keys and look them up. A test has no way to remove a key, list the stored aliases, count them or ask when a key was made: `deleteEntry`, `aliases`, `size`, `isKeyEntry`, `getKey` and `getCreationDate` all throw. Since keys live for the whole process, every test also inherits the keys of earlier ones. Tests need to simulate a key that has gone missing, as happens on a phone when a key is invalidated or app data is cleared. They also need to start from an empty store and inspect what the app left behind.

The provider keeps every generated key in one static `KEYS` map, which every `Store` instance in the process shares. `AesGenerator.engineGenerateKey` writes into it. `Store` reads from it only through `engineContainsAlias` and `engineGetEntry`. Every other `KeyStoreSpi` method except `engineLoad`, which does nothing, throws `UnsupportedOperationException`, under a comment saying the app asks for nothing else. That holds for the app's own calls. It does not hold for the tests that drive the app.

The first gap is removal. On a phone a keystore key can vanish while the app's encrypted data stays behind: the key is invalidated, or the user clears app data but a backup restores files. A test that wants to exercise that path has no tool for it. `KeyStore.deleteEntry` ends in `engineDeleteEntry`, which throws, and nothing outside the class can reach `KEYS`. The second gap is isolation. Because `KEYS` is static, a key made in one test still answers `containsAlias` in the next. A test that expects the app to generate a key on first use can then pass or fail depending on test order.

The third gap is inspection. To check that the app created exactly the alias it should, a test would call `aliases()` or `size()`. Both throw today. So do `isKeyEntry` and `getKey`, even though the store holds a secret key and can answer them trivially. `getCreationDate` throws too, so a test cannot check that a key was kept rather than regenerated.

I want the ordinary `KeyStore` API to behave as on a device for these calls. For resets that a test performs from outside any `KeyStore`, I also want two public static helpers on the provider: one drops a single alias, one empties the store. I am not clearing the map automatically in `onSetupApplicationState`. That would change what existing tests see, and some may rely on a key surviving across a single test class's setup. An explicit call keeps today's behaviour for anyone who does not ask for the reset.

Creation dates need somewhere to live. I could wrap the key and date in a small holder class and change `KEYS` to map to it. That would touch every reader of `KEYS`, including `engineGetEntry`, which works fine now. A second static map, `CREATED`, keyed by alias, is less intrusive. `engineGenerateKey` writes to it right after `KEYS.put`, with `new Date()`. The two deletion helpers remove from both maps. `engineGetCreationDate` returns a copy, so a caller that mutates the returned `Date` cannot change what the store reports later. An alias with no entry gives null, as the `KeyStoreSpi` contract allows.

The two maps are not updated atomically, so a concurrent reader could briefly see a key without a date or the reverse. Tests here generate and delete keys on one thread. Both maps are `ConcurrentHashMap`, so nothing corrupts. I accept that window rather than add locking to a test stub.

The new `Store` methods are thin. `engineGetKey` returns `KEYS.get(alias)` and ignores the password, since the keys carry no password protection; a missing alias gives null, as Android does. `engineAliases` wraps the key set with `Collections.enumeration`, which needs one new import. Iterating a `ConcurrentHashMap` key set is weakly consistent and never throws `ConcurrentModificationException`, so deleting while enumerating is safe. `engineSize` is the map's size. `engineIsKeyEntry` matches `engineContainsAlias`, because every entry is a secret key. `engineIsCertificateEntry` is always false. `engineDeleteEntry` calls the new static removal helper, so both paths share one removal.

An example makes the change concrete. Say the generator runs with a spec whose alias is "a". Today `KeyStore.size()` throws `UnsupportedOperationException`; afterwards it returns 1, and `aliases()` yields exactly "a". Today `deleteEntry("a")` throws. Afterwards it succeeds, and `containsAlias("a")` and `getEntry("a", null)` report false and null, as if the key had never been made. Deleting an alias that is absent does nothing, and the static helper reports false for it and true when something was removed.

The setters and `engineStore` still throw. Importing keys or certificates and saving to a stream have no meaning for this provider. A test that reached for them would be testing something the real keystore does not offer the app anyway. The comment above the `Store` overrides now says which calls work and why the rest remain unsupported. The file's header comment claims the provider has only what the app asks of it, which is no longer true. I extend it to mention listing, deleting and the reset helpers.

Nothing that works today changes. `engineContainsAlias`, `engineGetEntry` and the generator's key and alias handling keep their results. The only visible differences are that calls which used to throw now answer, and that two new static methods exist.

A test for this should generate a key, then check that `size()` and `aliases()` report it and that `getCreationDate` is non-null and not later than now. It should delete the key through `deleteEntry` and check that `containsAlias` turns false and `getKey` returns null. It should also generate two keys, empty the store with the static reset and check that `size()` is 0. Finally, it should check that mutating a returned creation date does not change the next one returned.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's keystore, a device that Robolectric lacks: the "AndroidKeyStore" provider
-// with only what GalberexSecurityManager asks of it. Keys are real AES keys, held in memory and shared
-// by every KeyStore in the process. Robolectric loads it as a plugin and installs it before the app
-// runs, as the platform does on a phone.
+// with what GalberexSecurityManager asks of it, plus listing and deleting keys for tests. Keys are real
+// AES keys, held in memory and shared by every KeyStore in the process. Robolectric loads it as a
+// plugin and installs it before the app runs, as the platform does on a phone. Tests can drop one key
+// or all of them, to stand for a keystore that lost its keys or to start from an empty one.
 package keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -16,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
 public class AndroidKeyStoreProvider extends Provider implements TestEnvironmentLifecyclePlugin {
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Stand-in for the Android keystore");
@@ -39,6 +42,23 @@
     @Override
     public void onSetupApplicationState() {
         Security.addProvider(this); // does nothing once a provider of this name is there
+    }
+
+    /**
+     * Removes the key under the given alias, as when Android invalidates a key or the user clears
+     * the app's data. Returns whether there was one.
+     */
+    public static boolean deleteKey(String alias) {
+        CREATED.remove(alias);
+        return KEYS.remove(alias) != null;
+    }
+
+    /**
+     * Removes every key, so that a test can start from an empty keystore.
+     */
+    public static void deleteAllKeys() {
+        KEYS.clear();
+        CREATED.clear();
     }
 
     public static class AesGenerator extends KeyGeneratorSpi {
@@ -63,6 +83,7 @@
             // bytes.
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(spec.getKeystoreAlias(), key);
+            CREATED.put(spec.getKeystoreAlias(), new Date());
             return key;
         }
 
@@ -90,20 +111,26 @@
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
-        // The app asks for nothing else.
-        @Override public Key engineGetKey(String alias, char[] password) { throw new UnsupportedOperationException(); }
-        @Override public Enumeration<String> engineAliases() { throw new UnsupportedOperationException(); }
-        @Override public int engineSize() { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsKeyEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsCertificateEntry(String alias) { throw new UnsupportedOperationException(); }
+        // Reading, listing and deleting keys work as on Android, the password being ignored. Neither
+        // the app nor its tests import keys or certificates or save the store, so those still throw.
+        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        @Override public int engineSize() { return KEYS.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { throw new UnsupportedOperationException(); }
         @Override public Certificate engineGetCertificate(String alias) { throw new UnsupportedOperationException(); }
         @Override public String engineGetCertificateAlias(Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public Date engineGetCreationDate(String alias) { throw new UnsupportedOperationException(); }
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { throw new UnsupportedOperationException(); }
+        @Override public void engineDeleteEntry(String alias) { deleteKey(alias); }
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
     }
 }
